Looking up guard information for many users always puts every id into one request, however long the list is. A screen with a big list has no way to keep each request small, short of cutting the list up and joining the replies itself. Let a caller state how many ids a single request may carry, and give back one combined result in the order of the id list's portions. If any request fails, the whole lookup should fail. A limit below one should be rejected. Lookups that state no limit must behave exactly as they do now.

The batch lookup takes a list of ids, puts it into the body under "sids" and sends a single POST to batchGetGuardInfo. Nothing looks at the length of the list on the way. Three ids and three thousand ids both become one body and one reply array, so the size of the request is decided entirely by whatever list the caller happens to hold.

That is awkward for anyone with a long list. The only remedy today is to slice the list outside, call the lookup once per slice and glue the arrays together, and each caller has to get the boundaries right for itself. This class already owns how the sids body is built, so it is the natural place for the slicing too. I do not know whether the server enforces a maximum, and I do not want to guess one, so the number has to come from the caller.

I add an overload of getBatchGuardInfo that takes the list and a maxPerRequest. I leave the one-argument form alone instead of giving it a built-in limit. The manager class passes its list straight to that form and expects one request. A silent default would change how many requests go out and how a failure halfway through behaves, for callers who never asked for it. The two forms differ in parameter count, so the existing call still resolves as it does now.

Each slice goes through the existing one-argument method, not through a second copy of the URL and body code. The endpoint, the "sids" key and the mapped class therefore stay in one place, and the server sees ordinary requests of the shape it already accepts, only with shorter lists. The slicing itself goes into a small private helper, splitSids, so the request loop reads as send, collect, return.

Take five ids a, b, c, d, e. At present they go out as one request holding all five. With a limit of 2, the new form sends [a, b], then [c, d], then [e], and returns one array holding the three replies back to back. With a limit of 5 or more the list fits, so the overload hands it to the one-argument method and exactly one request goes out with all five ids.

The null list needs care, because today it is sent as a null value under "sids". Calling size() on it in the new form would throw before any request went out, which would make the two forms disagree. I test for null first and send it down the single-request path. An empty list takes the same path through the size comparison, since 0 is never above a valid limit, and it still produces one request, not none. A limit of 0 or less cannot describe a slice, and in the helper a limit of 0 would never advance, so I reject it up front with an IllegalArgumentException that includes the value. That check comes before the null check, so a bad limit is reported whatever the list is.

Failure is the one real design choice. A ResourceException from any slice simply propagates, and what earlier slices returned is dropped. Returning a partial array would look just like a complete answer in which some users have no guard data, and the caller could not tell the two apart. The price is that a retry repeats all the slices, which is probably acceptable for a lookup. The requests run one after another on the calling thread, so a very small limit on a long list means a longer wait; that trade belongs to whoever picks the number.

I also allow for a reply that maps to null. I have not confirmed that doRequest can return null, but Collections.addAll would throw on a null array, so such a slice contributes nothing. If every slice came back that way, the result would be an empty array. Order within a slice is whatever the server gives; I only promise that the slices follow each other in list order. Repeated ids are not merged, so an id that occurs in two slices is asked for twice.

Each slice is copied into its own ArrayList and not passed as a subList view. The body is serialised further down, and a plain list is what that code most likely receives already; a copy also keeps no tie to the caller's list. Two comments need to follow: the opening one should say that this lookup can send several requests, and the one beside the "sids" entry should make clear that no cutting happens there.

Tests should pin the slices for five ids with a limit of 2, an exact multiple such as four ids with a limit of 2 giving two requests and no empty third, and a list equal to the limit giving one. They should also cover null and empty lists sending one request, limits of 0 and -1 being rejected before anything is sent, and an exception on the second slice reaching the caller.

@@ -2,8 +2,9 @@
  * Builds the request data for each guard endpoint and hands it to BaseDao.doRequest, which fills
  * the ${...} placeholders, sends the HTTP call and maps the reply onto the given class. Most
  * endpoints sit under ${_guardUrl} (the current PblEnv guard_service_url). The coin lookup uses
- * ${_url} (service_url). Every method is static, keeps no state, and takes its URL parameters from
- * a fresh URLParam.getGlobalParam map.
+ * ${_url} (service_url). Every public method is static, keeps no state, and takes its URL
+ * parameters from a fresh URLParam.getGlobalParam map. One call sends one request, except the
+ * batch lookup with a limit per request, which sends one for each slice of a longer id list.
  */
 package com.nd.pbl.pblcomponent.sdk.dao;
 
@@ -20,6 +21,8 @@
 import com.nd.smartcan.commons.util.security.MD5;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +103,39 @@
      */
     public static SlavesBatchGuardInfo[] getBatchGuardInfo(List<String> sids) throws ResourceException {
         Map<String, Object> bodyMap = new HashMap<>();
-        // The list is put in as given, so a null list is sent as a null value.
+        // The list is put in as given, so a null list is sent as a null value and a long list is
+        // sent whole. The overload with maxPerRequest does the slicing before it calls this one.
         bodyMap.put("sids", sids);
         return BaseDao.doRequest(RequestType.POST, "${_guardUrl}/v0.1/slaves/batchGetGuardInfo",
                 bodyMap, URLParam.getGlobalParam(), SlavesBatchGuardInfo[].class);
+    }
+
+    /**
+     * 分批获取用户守护信息
+     * 按顺序拆分 sids, 每次请求最多携带 maxPerRequest 个, 结果按批次顺序合并
+     * 任意一次请求失败即抛出异常, 不返回部分结果
+     * @param sids
+     * @param maxPerRequest 每次请求最多携带的 sid 数量, 必须大于 0
+     * @return
+     * @throws ResourceException
+     */
+    public static SlavesBatchGuardInfo[] getBatchGuardInfo(List<String> sids, int maxPerRequest) throws ResourceException {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        // A null list, an empty list and a list within the limit all go out as one request.
+        if (sids == null || sids.size() <= maxPerRequest) {
+            return getBatchGuardInfo(sids);
+        }
+        List<SlavesBatchGuardInfo> merged = new ArrayList<>();
+        for (List<String> part : splitSids(sids, maxPerRequest)) {
+            SlavesBatchGuardInfo[] infos = getBatchGuardInfo(part);
+            // A reply that maps to null adds nothing to the result.
+            if (infos != null) {
+                Collections.addAll(merged, infos);
+            }
+        }
+        return merged.toArray(new SlavesBatchGuardInfo[merged.size()]);
     }
 
     /**
@@ -133,4 +165,22 @@
         return BaseDao.doRequest(RequestType.GET, "${_guardUrl}/v0.1/slaves/guardTaskIsFinish", null, URLParam.getGlobalParam(), SlavesGuardTaskFinishInfo.class);
     }
 
+    /**
+     * 按顺序拆分 sids, 每份最多 maxPerRequest 个
+     * @param sids
+     * @param maxPerRequest
+     * @return
+     */
+    private static List<List<String>> splitSids(List<String> sids, int maxPerRequest) {
+        List<List<String>> parts = new ArrayList<>();
+        int from = 0;
+        while (from < sids.size()) {
+            int to = from + Math.min(maxPerRequest, sids.size() - from);
+            // Each slice is a copy, so the request body holds no view of the caller's list.
+            parts.add(new ArrayList<String>(sids.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
 }
